The provider can hand out the child serializers (kind 0) and the descriptors of the type-parameter serializers (kind 1), but there is no way to get the descriptors of the child serializers themselves. Callers that need per-element descriptors must take kind 0 and map each serializer themselves. Kind 3 should return those child descriptors, in child order. The kinds should also have readable names instead of bare numbers, so call sites say which value they want.

Today getValue2 switches on the kind fixed at construction. Kind 0 returns the owner's child serializers, falling back to the shared empty serializer array. Kind 1 turns the type-parameter serializers into their descriptors and passes the resulting list, or null, to compactArray. Every other kind falls into default and returns a hash code built from the owner and its lazily computed descriptors. So the provider already knows how to turn serializers into descriptors, but only for type parameters. Anyone who wants the element descriptors of the children has to take the kind 0 array and repeat that mapping.

I want to add kind 3, which yields the descriptors of the child serializers. It will mirror kind 1 exactly. It reads generatedSerializer, calls childSerializers() when a serializer is present, and collects getDescriptor() of each one into a list sized to the array. Then it hands that list, or null, to compactArray. Reusing the kind 1 shape keeps the two descriptor kinds consistent. They share the same null handling and the same result type, and whatever compactArray does with null, probably an empty descriptor array, applies to both. I could instead build the descriptors from kind 0's result inside the provider. That would pull in the empty-serializer-array fallback, which is a serializer array, not a descriptor one. Going straight to childSerializers() avoids that.

Numbers 0, 1 and the hash-code kind are meaningful only through the class comment. Since a fourth kind is arriving, I will add public static final int constants for all four kinds: child serializers 0, type-parameter descriptors 1, hash code 2 and child descriptors 3. They are plain compile-time constants with the existing values, so any caller passing literals keeps working. I leave the case labels as literals so the existing branches stay untouched.

The one behavioural shift is kind 3 itself. Right now it lands in default and returns the hash code. After the change it returns a descriptor array. I expect callers use 0, 1 and 2, but that still has to be checked before relying on it. Kinds 4 and above, and negative kinds, still reach default and still yield the hash code, so the "unexpected kind gives a hash code, not an error" behaviour stays. The default comment must now say "other than 0, 1 and 3", and the class comment must list the new kind. Inside the switch the locals share one scope, so the new branch needs fresh names rather than reusing childSerializers or list.

Consider an owner whose generated serializer reports two children, a String serializer and an Int serializer. Today new DescriptorProvider(owner, 3).getValue2() returns the hash code from hashCodeImpl. With the change it returns a two-element array holding the String descriptor and then the Int descriptor, matching kind 0's order. For an owner with no generated serializer, kind 3 passes null to compactArray, just as kind 1 does for such an owner.

A test should check that kind 3 returns one descriptor per child serializer, in order, and that each equals that serializer's getDescriptor(). It should check that an owner without a generated serializer gives the same result as kind 1 for such an owner. It should also confirm that kind 2 and an out-of-range kind such as 7 still produce the hash code.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of three serializer-derived values for a descriptor owner, with the kind fixed at
  * construction choosing which one getValue2 computes. Kind 0 yields the child serializers, kind 1
- * the descriptors of the type-parameter serializers, and any other kind a hash code built from the
- * owner and its descriptors. Each branch reads the owner's generated serializer or lazy
- * descriptors at call time.
+ * the descriptors of the type-parameter serializers, kind 3 the descriptors of the child
+ * serializers, and any other kind a hash code built from the owner and its descriptors. Each branch
+ * reads the owner's generated serializer or lazy descriptors at call time.
  */
 package app.core;
 
@@ -13,6 +13,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorProvider implements ValueProvider {
+    /** Kind that yields the child serializers. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /** Kind that yields the descriptors of the type-parameter serializers. */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Kind that yields the hash code built from the owner and its descriptors. */
+    public static final int KIND_HASH_CODE = 2;
+    /** Kind that yields the descriptors of the child serializers, in child order. */
+    public static final int KIND_CHILD_DESCRIPTORS = 3;
+
     public final int kind;
     public final DescriptorOwner owner;
 
@@ -45,8 +54,22 @@
                     }
                 }
                 return kotlinx.serialization.internal.Platform_commonKt.compactArray(list);
+            case 3:
+                kotlinx.serialization.internal.GeneratedSerializer generatedSerializer3 = this.owner.generatedSerializer;
+                KSerializer[] childSerializers2 = generatedSerializer3 != null ? generatedSerializer3.childSerializers() : null;
+                // Mirrors kind 1: the list stays null when there are no child serializers, and
+                // compactArray receives that null.
+                ArrayList childDescriptors = null;
+                if (childSerializers2 != null) {
+                    // One descriptor per child serializer, in the same order as kind 0 returns them.
+                    childDescriptors = new ArrayList(childSerializers2.length);
+                    for (KSerializer serializer : childSerializers2) {
+                        childDescriptors.add(serializer.getDescriptor());
+                    }
+                }
+                return kotlinx.serialization.internal.Platform_commonKt.compactArray(childDescriptors);
             default:
-                // Every kind other than 0 and 1 lands here, so an unexpected kind yields a hash
+                // Every kind other than 0, 1 and 3 lands here, so an unexpected kind yields a hash
                 // code rather than an error.
                 DescriptorOwner descriptorOwner = this.owner;
                 // Reading descriptors through the lazy computes them on first use only.
